An air-quality reading carries each measure together with its own high and low limits, but all of them are strings. The only advice is a comment warning that they must be parsed before comparing. Every caller that wants to know whether temperature, humidity, CO2, VOC or either dust size is outside its limits has to repeat that parsing and guess how to treat missing or malformed values. A plain comparison as text gives wrong answers, for example "950" against "1000". The reading should answer that question itself, one check per measure, with consistent rules.

Today the class is a bag of strings filled by reflection. It has getters for each measure: getTemp, getHumi, getCo2, getVoc, getDustPm10, getDustPm25. It also has getters for the matching pairs such as getCo2LimitHigh and getCo2LimitLow. The comment on the limit fields already names the trap: compared as text, "9.5" sorts after "10.0". Nothing in the class acts on that warning. The getter comment says values come back raw, with no trimming or parsing, so every consumer has to write its own number conversion and its own range test.

The cause is that the class knows which value belongs with which two limits, but leaves that pairing to whoever reads it. The pairing is this file's own job. temp goes with temp_limit_low and temp_limit_high, and dust_pm_25 goes with dust_pm_25_limit_low and dust_pm_25_limit_high. The names line up field for field, so the class is the natural place to say "this measure is out of its limits".

I add one public check per measure that has limits: tempOutOfLimit, humiOutOfLimit, co2OutOfLimit, vocOutOfLimit, dustPm10OutOfLimit and dustPm25OutOfLimit. Each passes its value and its two limits to one private static helper, outOfLimit. That helper parses through a second private helper, parse. Illuminance has no limit pair among the fields, so it gets no check.

I name them without a get or is prefix on purpose. If the reading is ever written back out by a bean-style mapper, a method named isTempOutOfLimit would probably show up as a new property and change the output shape. The getters already follow the camel-case bean pattern, so a mapper of that kind would pick up anything named like them. Plain names keep the checks out of any such mapping. Mapping by field name into the object is not touched at all, because no field changes.

The rules have to be settled, because every value here may be missing or odd. parse returns null for a null string and for anything Double.valueOf rejects after trim, catching NumberFormatException. If the measured value itself does not parse, the check returns false. An unknown reading is not reported as a breach. If only one limit parses, only that side is tested. If neither does, the answer is false. The comparisons are strict, so a value exactly equal to a limit counts as inside. The helpers trim, but the getters still return the raw string as the getter comment promises. I extend that comment so it says the limit checks are the members that parse.

Double is the right type for every measure. The sample shows temperature and humidity limits like "xx.x" and dust limits like "xxx.x", while CO2 and VOC look integral, with CO2's low limit written "0xxx". Double.valueOf reads a leading zero as an ordinary digit, so "0400" becomes 400.0. Integer parsing would fail outright on "26.5". A single Double path avoids one helper per shape.

Take co2 "950" with co2_limit_low "0400" and co2_limit_high "1000". A caller comparing the strings sees "950" after "1000" and "950" after "0400", so a naive text test says the value is above the high limit. Under the new check, 950.0 is neither below 400.0 nor above 1000.0, so co2OutOfLimit returns false. Now take temp "9.5" with temp_limit_low "18.0" and temp_limit_high "26.0". Parsed, 9.5 is below 18.0, so tempOutOfLimit returns true. As text, "9.5" sorts after "18.0", so a naive text test would miss the breach on the low side.

Missing keys give predictable results. If voc is absent, so its field is null, vocOutOfLimit is false whatever the limits say. If voc is "700" with voc_limit_high "0500" and voc_limit_low absent, only the high side is tested, 700.0 is above 500.0, and the answer is true. If a limit arrives as something like "--", it is ignored the same way as an absent one.

There is an edge in what Double.valueOf accepts. Strings such as "NaN" parse, and every comparison against NaN is false. So a NaN value reads as not out of limit, and a NaN limit is in effect not checked. That is consistent with the rule that unknown data never raises a breach. Java-style suffixes like "1.0d" also parse. I accept that rather than add hand-written validation the rest of the class does not do.

One consequence needs a comment fix. The class declares no serialVersionUID, and the default computation covers non-private methods as well as fields. Six new public methods therefore change the computed value, just as a new field would, and copies serialized before this change no longer load. The private helpers do not affect it. The class comment mentions only fields, so I widen it to say that a field or a non-private method changes the computed value. The limit-field comment also gets a sentence pointing to the checks that do the parsing it asks for.

I considered returning a Boolean with null meaning "cannot tell". That pushes a null check into every caller, which is the kind of repeated handling this change is meant to remove. Callers that care whether a value was present can still call the raw getters. I also considered exposing parsed numeric getters and letting callers compare. That still leaves each caller to pick the right low and high and to decide inclusive or exclusive bounds.

A test should pin down several things: the text-ordering cases above, with "950" against "0400"/"1000" and "9.5" against "18.0"/"26.0"; equality at each bound staying inside; a missing or non-numeric value giving false; one missing limit still letting the other side fire; surrounding whitespace being accepted; and each of the six checks reading its own trio of fields rather than a neighbour's. The last point matters because the names are long and easy to cross, for example dust_pm_10 with the dust_pm_25 limits.

@@ -4,8 +4,8 @@
  * env codes, and a season and a work type. Every value is a String, including those the sample
  * shows as numbers like "xx.x". The fields have no setters, so only reflection can fill them, as
  * field-name JSON mapping or Java deserialization do. A key missing from the reply leaves its
- * field null. No serialVersionUID is declared, so adding or removing a field changes the computed
- * one, and older serialized copies then fail to load.
+ * field null. No serialVersionUID is declared, so adding or removing a field or a non-private
+ * method changes the computed one, and older serialized copies then fail to load.
  */
 package net.jalrano.spaceedge.vo;
 
@@ -44,7 +44,7 @@
     private String in_room;
     /**
      * Limits come in high/low pairs and are strings, so compare them only after parsing: as text,
-     * "9.5" sorts after "10.0".
+     * "9.5" sorts after "10.0". The *OutOfLimit methods do that parsing for each measure.
      */
     private String co2_limit_high;
     private String temp_limit_high;
@@ -77,7 +77,7 @@
 
     /**
      * Getters return the raw string as received, with no trimming or parsing, and return null when
-     * the key was absent.
+     * the key was absent. Only the *OutOfLimit checks parse values.
      */
     public String getTemp() {
         return temp;
@@ -159,6 +159,48 @@
         return dust_pm_25_limit_low;
     }
 
+    /**
+     * True when temp parses below temp_limit_low or above temp_limit_high.
+     */
+    public boolean tempOutOfLimit() {
+        return outOfLimit(temp, temp_limit_low, temp_limit_high);
+    }
+
+    /**
+     * True when humi parses below humi_limit_low or above humi_limit_high.
+     */
+    public boolean humiOutOfLimit() {
+        return outOfLimit(humi, humi_limit_low, humi_limit_high);
+    }
+
+    /**
+     * True when co2 parses below co2_limit_low or above co2_limit_high.
+     */
+    public boolean co2OutOfLimit() {
+        return outOfLimit(co2, co2_limit_low, co2_limit_high);
+    }
+
+    /**
+     * True when voc parses below voc_limit_low or above voc_limit_high.
+     */
+    public boolean vocOutOfLimit() {
+        return outOfLimit(voc, voc_limit_low, voc_limit_high);
+    }
+
+    /**
+     * True when dust_pm_10 parses below dust_pm_10_limit_low or above dust_pm_10_limit_high.
+     */
+    public boolean dustPm10OutOfLimit() {
+        return outOfLimit(dust_pm_10, dust_pm_10_limit_low, dust_pm_10_limit_high);
+    }
+
+    /**
+     * True when dust_pm_25 parses below dust_pm_25_limit_low or above dust_pm_25_limit_high.
+     */
+    public boolean dustPm25OutOfLimit() {
+        return outOfLimit(dust_pm_25, dust_pm_25_limit_low, dust_pm_25_limit_high);
+    }
+
     public String getTempEnv() {
         return temp_env;
     }
@@ -183,5 +225,33 @@
         return dpm10_env;
     }
 
+    /**
+     * Compares numerically, with both bounds inclusive as "inside". A value that is missing or not
+     * a number gives false; a limit that is missing or not a number is not checked.
+     */
+    private static boolean outOfLimit(String value, String low, String high) {
+        Double v = parse(value);
+        if (v == null) {
+            return false;
+        }
+        Double lo = parse(low);
+        if (lo != null && v < lo) {
+            return true;
+        }
+        Double hi = parse(high);
+        return hi != null && v > hi;
+    }
+
+    private static Double parse(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
